The video editor forgets which tab the user picked whenever it is recreated, for example after a rotation. It falls back to the edit type it was opened with. The panels come back with their own shown or hidden state, so the clip panel the user was on can stay visible next to the theme panel. OK then exports the theme panel even though the user is looking at the clip panel. The editor should reopen on the tab the user last chose, show only that tab's panel, and export from it.

Today `editType` is set only from the arguments in `onCreate`, through `getArguments().getInt("edit_type", 0)`. The two tab clicks change it afterwards, but nothing writes it into the instance state. When the fragment is recreated, `onCreate` runs again and reads the arguments again. The user's choice is lost, and `fillFragment` starts on whatever tab the caller asked for originally.

The panels themselves behave differently. They are added through `getFragmentManager()`, so they belong to the manager that holds this editor and are not child fragments. They are probably restored by that manager on their own, and they keep their hidden flag. Say the user switched to the clip panel. After recreation the theme panel comes back hidden and the clip panel comes back shown.

`currentFragment` is a plain field, so it starts out null in the new instance. `showFragment` then takes the branch that only calls `show(fragment)` and hides nothing. The result depends on two independent pieces of state that can disagree. The rebuilt `editType` chooses which panel to show and which one `applyEdit` exports from. The restored panel flags decide what is actually visible.

Here is a concrete case. The editor opens with edit_type 0, the user taps the custom tab, and the device rotates. Under the present code `editType` is 0 again. `fillFragment` finds the restored theme panel by tag. It is added, so `showFragment` shows it with `currentFragment` null, and the clip panel stays shown as well. The theme tab is highlighted, both panels are visible in `fl_container`, and OK calls `exportVideo` on the theme panel. Under the new code the saved `editType` of 1 is read back and the custom tab is highlighted. `showFragment` receives the restored clip panel and adopts the restored theme panel as the one to hide. It hides the theme panel and shows the clip panel, and OK exports from the clip panel.

The fix has two parts, and both are needed. The first keeps the choice. `onSaveInstanceState` writes `editType` under a private key, and `onCreate` reads it back after the arguments. The arguments still give the starting value when there is no saved state, and the saved value wins when there is one. I read it with the argument value as the default, so a bundle without the key changes nothing.

The second part makes sure the other panel really gets hidden when `currentFragment` is empty. Saving `editType` alone would give the right answer in the common rotation case, because the restored hidden flags already match it. I don't want correctness to rest on two separate pieces of saved state staying in step, though. Instead, when `showFragment` is called with no `currentFragment`, it looks up the other panel by its tag and treats that panel as the current one if it is added. The existing branches then hide it in the same transaction that shows or adds the requested panel, exactly as they do after a tab click.

I considered keeping the tag of the current panel in the bundle instead of `editType`. The tags are already fixed to the panel types, and `editType` is what both `fillFragment` and `applyEdit` switch on. Saving `editType` therefore restores everything the editor needs, with no second source of truth.

I also considered restoring `currentFragment` through `getFragmentManager().putFragment`. That writes a reference into the same saved state that the sibling panels rely on, and it is still wrong whenever the panel was never added. Looking the other panel up by tag uses the same lookups that `findThemeFragment` and `findClippingFragment` already perform.

Now the edge cases. On a fresh open no panel exists yet, so the lookup of the other panel returns null. `showFragment` behaves exactly as before and adds the panel without hiding anything. If only the requested panel was ever added, the other lookup is null again and nothing changes. If the other panel was already hidden, hiding it again is harmless. The lookup picks the clip panel when asked to show the theme panel and the theme panel otherwise, which covers the only two types `fillFragment` passes in. Values of `editType` other than 0 and 1 still make both switches do nothing, and the saved value is one of those same numbers, so that documented behaviour stays. The javadoc on `currentFragment` needs a sentence about the restored panel, and the `editType` javadoc should say the value now survives recreation.

A test should recreate the editor after switching to the custom tab. It should check that the custom tab carries `color_FFFFF600`, that only the clip panel is visible, and that OK reaches the clip panel's `exportVideo`. A second test should confirm that a fresh editor opened with edit_type 1 still starts on the clip panel with no saved state present.

@@ -26,9 +26,12 @@
 
     /**
      * Values other than 0 and 1 make fillFragment and applyEdit do nothing, since neither switch
-     * has a default branch.
+     * has a default branch. The value is saved with the instance state, so a recreated editor
+     * reopens on the tab the user last picked instead of the one given in the arguments.
      */
     private int editType = 0; // 0 theme, 1 clip
+
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
 
     private ImageView cancelButton;
     private ImageView okButton;
@@ -41,6 +44,8 @@
     private int themeId;
     /**
      * The panel last shown by showFragment; it is hidden when the other panel is displayed.
+     * After recreation it starts empty, and showFragment takes over the restored other panel so
+     * that it is hidden too.
      */
     private Fragment currentFragment;
 
@@ -52,6 +57,10 @@
             themeId = getArguments().getInt("theme_id");
             editType = getArguments().getInt("edit_type", 0);
         }
+        if (savedInstanceState != null) {
+            // A tab picked by the user wins over the edit type the editor was opened with.
+            editType = savedInstanceState.getInt(STATE_EDIT_TYPE, editType);
+        }
     }
 
     @Nullable
@@ -66,6 +75,12 @@
         // Views exist only from this point, and bindViews ends in fillFragment, so the starting
         // panel appears as soon as the view is built.
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TYPE, editType);
     }
 
     private void bindViews(View v) {
@@ -128,6 +143,11 @@
             tag = "VideoThemeFragment";
         } else if (fragment instanceof VideoClipingFragment) {
             tag = "VideoClipingFragment";
+        }
+        if (currentFragment == null) {
+            // The panels are restored by the fragment manager with their own shown/hidden state,
+            // while currentFragment starts empty; treat the other panel as current so it is hidden.
+            currentFragment = findOtherPanel(fragment);
         }
         if (fragment.isAdded()) {
             Log.d("VideoEditFragment", "showFragment: isAdded");
@@ -196,4 +216,17 @@
     private VideoClipingFragment findClippingFragment() {
         return (VideoClipingFragment)getFragmentManager().findFragmentByTag("VideoClipingFragment");
     }
+
+    /**
+     * Returns the added panel that is not of the given panel's type, or null if there is none.
+     */
+    private Fragment findOtherPanel(Fragment fragment) {
+        Fragment other;
+        if (fragment instanceof VideoClipingFragment) {
+            other = findThemeFragment();
+        } else {
+            other = findClippingFragment();
+        }
+        return other != null && other.isAdded() ? other : null;
+    }
 }
